The debate list can crash when two rows end up with the same key. Transcript turns and verdict points are keyed purely from the item itself, so two equal points, or a turn and a point whose keys match, make LazyColumn throw. Repeated items should each get their own row, in the same order as now, and rows should keep their identity as the transcript grows.

Both keyed lists hand LazyColumn whatever debateTurnKey or debatePointKey returns, and each of those functions receives nothing but the item. If two verdict points are equal, a key derived from their content is the same for both, and the comment above the transcript already says what follows: LazyColumn throws if two items share a key. That rule covers the whole column, not one items call, so a turn key that happens to equal a point key is just as bad. I infer that the points are probably generated text, where a repeat is unusual but possible. What debatePointKey actually builds on still has to be checked.

Suppose debatePointKey gives "A" for two points. Under the present lines both rows carry the key "A", and the debate screen fails just when the verdict should appear. With the new lines the rows carry "point:0:A" and "point:1:A", so both are shown in their original order. Likewise, a turn and a point that both yield "A" clash today, but become "turn:0:A" and "point:0:A".

I could drop the key argument, but then rows are identified by position in the whole column, and the comment on the transcript asks for identity that survives growth. Removing duplicates from the list would avoid the exception too, yet it would silently hide a turn or a point. Changing the two key functions cannot solve it alone, since neither of them knows what else is in the list. So I keep their result as the base and number the repeats where the whole list is at hand. One small helper pairs each row with its finished key, which lets both places go on using items and pass the very same objects to DebateBubble and JudgePointRow.

The number counts only earlier rows with the same base key, so appending a turn never alters the key of a turn already in the list. I compare the keys as text, because the finished key is text as well; two different key objects that print alike would otherwise slip through as a clash. The number stands before the base key and is ended by a colon, so a base key that itself contains digits or colons cannot imitate another row's key. An empty transcript simply gives an empty list. The cost is one pass over each list whenever the column content is rebuilt, which is small for a debate.

A test should pin down that two points with equal keys both render in order, that a turn and a point with the same base key can coexist, and that the keys of existing turns are unchanged after another one is appended, including when the newcomer repeats an earlier key. The content type stays null for both lists, and the conditions that decide whether the points header and the error banner appear are not affected.

@@ -29,9 +29,9 @@
     // The status row appears for every phase except "init".
     if (run.value.phase != "init") item { debateRunStatus(run) }
     // debateTurnKey supplies stable keys so turns keep their identity as the transcript grows;
-    // LazyColumn throws if two items share a key.
-    items(run.value.transcript, key = { debateTurnKey(it) },
-        contentType = { null }) { DebateBubble(it) }
+    // LazyColumn throws if two items share a key, so keyedRows tells repeats apart.
+    items(keyedRows("turn", run.value.transcript) { debateTurnKey(it) }, key = { it.first },
+        contentType = { null }) { (_, turn) -> DebateBubble(turn) }
     run.value.current?.let { item { debateCurrentTurn(it) } }
     if (run.value.phase == "judging" || run.value.phase == "done") {
         item { judgingBanner() }
@@ -44,8 +44,10 @@
             if (run.value.judgeText.isNotEmpty() || run.value.verdictWinner.isNotEmpty()) item { debateVerdictHeader(run) }
             if (run.value.verdictPoints.isNotEmpty()) {
                 item { verdictPointsHeader() }
-                items(run.value.verdictPoints, key = { debatePointKey(it) },
-                    contentType = { null }) { JudgePointRow(it) }
+                // Equal points are possible here, and each one still needs its own row.
+                items(keyedRows("point", run.value.verdictPoints) { debatePointKey(it) },
+                    key = { it.first },
+                    contentType = { null }) { (_, point) -> JudgePointRow(point) }
             }
             if (run.value.nextEvidence.isNotEmpty()) {
                 item { nextEvidenceHeader() }
@@ -56,3 +58,21 @@
     // The error banner is appended last and regardless of phase.
     if (run.value.error != null) item { debateErrorBanner(run) }
 }
+
+/**
+ * Pairs each row with a key that is unique in the whole LazyColumn, keeping the order of [rows].
+ * [section] separates the lists that share the column. The number counts earlier rows with the same
+ * base key, so appending a row never changes the keys of the rows before it.
+ */
+private fun <T> keyedRows(
+    section: String, rows: List<T>, baseKey: (T) -> Any,
+): List<Pair<String, T>> {
+    val seen = mutableMapOf<String, Int>()
+    return rows.map { row ->
+        // Compared as text because the finished key is text too.
+        val base = baseKey(row).toString()
+        val repeat = seen[base] ?: 0
+        seen[base] = repeat + 1
+        "$section:$repeat:$base" to row
+    }
+}
